The GPI indicator panel can show stale input states. When the reader's reply leaves out one of the four inputs, that input's button keeps whatever colour an earlier reading gave it, so the panel looks current when it is not. When the request is interrupted there is no reply at all, and the listener cannot handle that. After every press of the get button, each of the four indicators should reflect the latest request only. An input the reply does not report, or every input when no reply arrives, should look clearly unknown rather than off or on.

The listener asks `Param_Set.GetReaderGPIState` for the states on `SingleMainForm.connectedPort`. It splits the reply on '&', splits each entry on ',', and for entries with exactly two fields paints the matching indicator. A state of "0" paints it gray and anything else paints it red. An indicator changes colour only when its input number turns up in a well-formed entry. Every other indicator is left alone, and the comment inside the loop says so. Its example "1,0&2,1&3" leaves buttons 3 and 4 unchanged.

That is the gap. The same listener instance is attached to `btnGet` in the settings GPI dialog with `button_4` to `button_7`, so the buttons live across many presses. If one reading reports input 3 as "1" and the next reply leaves input 3 out or mangles its entry, button 3 stays red. Nothing tells the user that the red is left over from before. Gray and red are the only two colours the code uses, so a stale colour looks exactly like a fresh one.

The no-reply path is worse. If the call throws `InterruptedException`, the catch prints the stack trace and `result` stays null. The next statement calls `result.split("&")` and fails. From the panel's point of view, no reply means none of the four states is known. That is the same situation as a reply that reports nothing, taken to its extreme, so I treat both with one rule.

The rule is that after each request, every indicator whose input was not reported in a usable entry gets a third, distinct colour. Gray already means off and red means on, so the unknown colour must be neither and must not look like a shade of gray. Light gray would be too easy to confuse with off. I use white, held in a private static constant next to the indicator fields, so it has a name and sits in one place. A small private helper applies it to a button. The null branch and the end-of-loop pass then share it rather than repeating `setBackground` eight times.

To know which inputs were reported, I keep four local booleans, `seen1` to `seen4`. Each is set inside the branch that matches its input number, before the colour is chosen. After the loop, every indicator whose flag is still false is marked unknown. I considered painting all four white before the loop and letting the loop overwrite them. That is shorter, but it paints each reported button twice on every press. It also reads as if white were the normal state. Tracking what was seen keeps the existing paint calls as they are and touches only the buttons that really lack data. The flags are locals rather than fields because they describe one reply and must start false on every press.

For a null reply, I mark all four indicators unknown and return before the split. I leave the existing `printStackTrace` as it is, because changing how the interrupt is reported is a separate matter. An empty string reply needs no special case: `"".split("&")` gives one empty entry, `ants` then has one field, no flag is set, and all four buttons go white. That is right, because an empty reply reports nothing.

Some details stay as they are. The exact comparison with "0" is unchanged, so " 0" or "00" still paints red, and the comment saying so stays true. Input numbers other than 1 to 4 are still ignored. An entry such as "5,1" sets no flag and paints nothing. If an input appears twice, the last entry still decides the colour, because the flag is only ever set to true and the paint calls run as before. An entry with the right number but three fields, such as "3,1,x", is skipped as before. Input 3 then counts as unreported and turns white, which matches the idea that its state was not usable.

Take the comment's own example, "1,0&2,1&3". Today button 1 becomes gray, button 2 becomes red, and buttons 3 and 4 keep whatever they had, red from an earlier reading included. With the new rule, buttons 1 and 2 get the same colours, while buttons 3 and 4 become white. The inline comment says buttons 3 and 4 stay unchanged, which would now be false, so I reword it to say they are painted white because neither input is reported. The class header also describes only the gray and red cases. I extend it with a sentence about unreported inputs and the no-reply case. A full reply such as "1,0&2,0&3,1&4,1" gives the same result as today: gray, gray, red, red, with no button white.

Nothing the caller relies on moves. The constructor keeps its signature, including the unused `SettingGetGPI` argument, and the class still implements `ActionListener` with the same `actionPerformed`. The dialog that builds it needs no change. The reply format is only read, never sent, so the reader protocol is untouched.

A test should drive `actionPerformed` with canned replies and check the four button backgrounds. A full reply should give only gray and red. "1,0&2,1&3" should give gray, red, white, white. A button painted red by one reply should be white after a reply that omits it. An empty reply should give four white buttons. An interrupted call, or a null return, should also give four white buttons without an exception. That needs the static reader call to be stubbed, which probably means a seam or a mocking tool, and that still has to be checked against how the test setup handles `Param_Set`.

@@ -1,7 +1,9 @@
 /*
  * Asks the reader on the connected port for its GPI input states and colours four indicator
  * buttons to match. The reply holds '&'-separated entries, each an input number, a comma and a
- * state. State "0" paints that input's button gray, and any other state paints it red.
+ * state. State "0" paints that input's button gray, and any other state paints it red. Inputs
+ * that the reply does not report, or all four when no reply arrives, are painted white so that
+ * an earlier reading is never shown as current.
  */
 package GardaRia.Setting;
 
@@ -25,6 +27,9 @@
     private final JButton gpi3Indicator;
     private final JButton gpi4Indicator;
 
+    /** Background for an indicator whose input state is unknown after the latest request. */
+    private static final Color UNKNOWN_STATE_COLOR = Color.white;
+
     GpiColorListener(SettingGetGPI settingGetGPI, JButton btn1, JButton btn2, JButton btn3, JButton btn4) {
         this.gpi1Indicator = btn1;
         this.gpi2Indicator = btn2;
@@ -42,19 +47,32 @@
             ex.printStackTrace();
         }
 
+        if (result == null) {
+            this.markUnknown(this.gpi1Indicator);
+            this.markUnknown(this.gpi2Indicator);
+            this.markUnknown(this.gpi3Indicator);
+            this.markUnknown(this.gpi4Indicator);
+            return;
+        }
+
         String[] resources = result.split("&");
         String[] states = resources;
         String[] entries = resources;
         int count = resources.length;
+        boolean seen1 = false;
+        boolean seen2 = false;
+        boolean seen3 = false;
+        boolean seen4 = false;
 
         for(int idx = 0; idx < count; ++idx) {
             result = entries[idx];
             String[] ants = result.split(",");
             // Entries without exactly two comma-separated fields are skipped. Example: "1,0&2,1&3"
-            // makes button 1 gray and button 2 red, ignores "3", and leaves buttons 3 and 4
-            // unchanged.
+            // makes button 1 gray and button 2 red, ignores "3", and paints buttons 3 and 4
+            // white because neither input is reported.
             if (ants.length == 2) {
                 if (ants[0].equals("1")) {
+                    seen1 = true;
                     // Only the exact text "0" counts as off; "00" or " 0" would paint the button
                     // red.
                     if (ants[1].equals("0")) {
@@ -65,6 +83,7 @@
                 }
 
                 if (ants[0].equals("2")) {
+                    seen2 = true;
                     if (ants[1].equals("0")) {
                         this.gpi2Indicator.setBackground(Color.gray);
                     } else {
@@ -73,6 +92,7 @@
                 }
 
                 if (ants[0].equals("3")) {
+                    seen3 = true;
                     if (ants[1].equals("0")) {
                         this.gpi3Indicator.setBackground(Color.gray);
                     } else {
@@ -81,6 +101,7 @@
                 }
 
                 if (ants[0].equals("4")) {
+                    seen4 = true;
                     if (ants[1].equals("0")) {
                         this.gpi4Indicator.setBackground(Color.gray);
                     } else {
@@ -90,5 +111,25 @@
             }
         }
 
+        if (!seen1) {
+            this.markUnknown(this.gpi1Indicator);
+        }
+
+        if (!seen2) {
+            this.markUnknown(this.gpi2Indicator);
+        }
+
+        if (!seen3) {
+            this.markUnknown(this.gpi3Indicator);
+        }
+
+        if (!seen4) {
+            this.markUnknown(this.gpi4Indicator);
+        }
+
+    }
+
+    private void markUnknown(JButton indicator) {
+        indicator.setBackground(UNKNOWN_STATE_COLOR);
     }
 }
